Timing in a composition playlist is read more narrowly than SMPTE ST 2067-3 allows. A Resource without its own EditRate makes the import fail, although it should run at the playlist's rate. A Resource without a SourceDuration comes out with length 0 instead of running from its entry point to the end of the essence. Rates with extra whitespace are refused. Please make these playlists import with correct timing. If the playlist rate is missing, a rate is not exactly two integers, or an omitted duration cannot be determined, fail with an ImportException saying so. Fully specified playlists must give the same result.

The timing of a composition is settled in two places: parseComposition reads the playlist's EditRate, and parseResource reads EditRate, EntryPoint, SourceDuration and RepeatCount for each Resource. Both send the rate text through parseEditRate. The trouble is that parseResource treats every Resource as self-contained, while the standard lets a Resource leave out values that follow from the playlist or from its own other fields.

The rate is the harsher case. parseResource calls getChildText for EditRate and hands the result straight to parseEditRate, whose first act is text.split. When the child is absent, getChildText returns null and the import ends in a NullPointerException. In ST 2067-3 the element is optional on a Resource, and its absence means the composition's rate applies. So a perfectly valid playlist cannot be read at all.

The duration is the quieter case and arguably the worse one. SourceDuration falls back to 0 through getLongOr, so a Resource that omits it produces an EssenceSegment of length 0 with no complaint. The standard's meaning is different: the Resource plays from its EntryPoint to the end of the essence, that is, IntrinsicDuration minus EntryPoint. IntrinsicDuration is not read here at all, so the information needed for the right answer is ignored.

Take a playlist at "24000 1001" with a Resource that has IntrinsicDuration 240, EntryPoint 24 and neither EditRate nor SourceDuration. Today it dies on the null rate. If the same Resource does state its rate, it gets through with entry point 24 and source duration 0. Under the new lines both forms give entry point 24 and source duration 216, and the first one carries the playlist's rate.

To inherit the rate, parseResource has to know it, and it sits three calls below parseComposition. I pass it down as a parameter through parseSegment and parseSequence. A field on the parser would need fewer signature changes, but it would make one call's state visible to the next, and the header comment says that only static constants are shared between calls. I want that to stay true. Climbing the JDOM parents from the Resource to find the playlist would also work, but it ties the lowest method to the whole document shape and parses the same text again for each Resource.

The three methods whose signatures grow are private, so nothing outside is touched by that. ImfShotInfo keeps one CplParser and calls parseAssetList and parseComposition with root elements; parseComposition keeps its signature and return type, so that code compiles as before.

All inheriting segments will hold the same TimeBase object as the playlist. That is harmless if TimeBase is an immutable value, which it probably is given that it is made through a static of method, but it is worth a quick check.

For the duration I keep a strict order: a SourceDuration that is present wins and is read by the same getLongOr call as now. Only when the element is absent do I look at IntrinsicDuration. This means I do not test an explicit duration against the intrinsic one. Such a check might be useful, but it would refuse playlists that import today, and that is not what is being asked for.

When the duration has to be derived, two things can stop it. IntrinsicDuration may be missing, although the schema requires it, or EntryPoint may lie outside the essence. With IntrinsicDuration 120 and EntryPoint 130 the subtraction would give -10, and a negative length is no better than the silent 0. A negative entry point would stretch the segment past the essence. Both situations become an ImportException. An entry point equal to the intrinsic duration leaves a length of 0, which is the honest result, so I let it through.

This does make one kind of input stricter: a Resource with neither SourceDuration nor IntrinsicDuration yields length 0 today and will be refused. I think that is right, because there is no way to know how long it is, and an empty segment only hides the defect until playback or conversion. The existing requireChild helper fits here, since it already words its error around the name of the missing element. I use it for the playlist's own EditRate too, because that value is now the base others inherit from.

Then there is parseEditRate itself. It splits on a single space, and its own comment admits that a doubled space ends in a NumberFormatException. The schema type is a list of integers, where whitespace is collapsed before reading, so "24  1" is the same rate as "24 1". An indented value with line breaks around it is equally legal. At present "24  1" splits into "24", "" and "1", and parsing the empty middle part fails. JDOM's getTextNormalize trims and collapses exactly this way, so splitting on one space becomes safe afterwards. For that the method takes the element rather than its text, which suits both callers.

Malformed rates get a proper error at the same time. "24" alone currently fails with an array index exception, and "24 1 5" is accepted with the third number dropped. Both are wrong in the same way, so I require exactly two parts and quote the text in the message. A part that is not a number has its NumberFormatException turned into an ImportException with the same wording. The order of the arguments to TimeBase.of must not move: for "24000 1001" it still receives 1001 first and 24000 second.

ImportException is probably checked, given how SneakyThrows is used around it, so the new helpers that throw it carry the same annotation. The duration helper needs it in any case, because it calls getLongOr, which is only called today from a method that has it. I keep the defaults for EntryPoint at 0 and RepeatCount at 1, as those already agree with the standard. The comments that describe the old fallback and the doubled-space failure have to change with the code, and the class comment should state the rules for omitted values.

A test should pin down a fully specified Resource first, to prove its values are unchanged. Next come an inherited rate, a Resource rate that differs from the playlist's and wins, and a derived duration both with EntryPoint 24 and without any EntryPoint, giving 216 and 240 for an intrinsic 240. An explicit SourceDuration of 0 should remain 0 and not be derived. For rates, "24  1" and a value wrapped in line breaks should equal the plain form, while "24", "24 1 5" and "24 x" should raise ImportException, as should a missing playlist rate, a missing IntrinsicDuration where it is needed, and entry point 130 against 120.

@@ -5,7 +5,8 @@
  * Segment, then parseSequence for each image or audio sequence, then parseResource for each
  * Resource. The result nests playlist, Sequence, Track and EssenceSegment in document order. Every
  * lookup matches local name plus namespace, so a child in another namespace is not found. Only
- * static constants are shared between calls.
+ * static constants are shared between calls; the playlist's edit rate is handed down the
+ * composition path as a parameter, for Resources that do not state a rate of their own.
  */
 package de.lanteno.media.components.format.imf;
 
@@ -26,6 +27,15 @@
 
 /**
  * Parses a Composition Playlist (CPL) as defined in SMPTE ST 2067-3:2016.
+ * <p>
+ * Timing values that a Resource may omit are resolved as the standard defines them:
+ * <ul>
+ * <li>EditRate is the edit rate of the playlist,</li>
+ * <li>EntryPoint is 0,</li>
+ * <li>SourceDuration is what remains of IntrinsicDuration after EntryPoint,</li>
+ * <li>RepeatCount is 1.</li>
+ * </ul>
+ * Timing that is malformed or cannot be resolved is reported as an ImportException.
  */
 public class CplParser extends XmlElementCodec {
 
@@ -55,6 +65,7 @@
     private static final String MAIN_AUDIO_SEQUENCE_ELEMENT = "MainAudioSequence";
     private static final String RESOURCE_LIST_ELEMENT = "ResourceList";
     private static final String RESOURCE_ELEMENT = "Resource";
+    private static final String INTRINSIC_DURATION_ELEMENT = "IntrinsicDuration";
     private static final String ENTRY_POINT_ELEMENT = "EntryPoint";
     private static final String SOURCE_DURATION_ELEMENT = "SourceDuration";
     private static final String REPEAT_COUNT_ELEMENT = "RepeatCount";
@@ -101,12 +112,14 @@
         // getChildText gives null when ContentTitle is absent, and that null is passed on as the
         // title.
         String contentTitle = element.getChildText(CONTENT_TITLE_ELEMENT, CPL_NAMESPACE);
-        TimeBase editRate = parseEditRate(element.getChildText(EDIT_RATE_ELEMENT, CPL_NAMESPACE));
+        // The playlist's own EditRate is mandatory, because Resources without one inherit it; a
+        // missing element throws ImportException.
+        TimeBase editRate = parseEditRate(requireChild(element, EDIT_RATE_ELEMENT, CPL_NAMESPACE));
         CompositionPlaylist playlist = new CompositionPlaylist(contentTitle, editRate);
         Element segmentList = element.getChild(SEGMENT_LIST_ELEMENT, CPL_NAMESPACE);
         // Each Segment becomes one Sequence, appended in document order.
         for (Element segmentElement : segmentList.getChildren(SEGMENT_ELEMENT, CPL_NAMESPACE)) {
-            playlist.addSequence(parseSegment(segmentElement));
+            playlist.addSequence(parseSegment(segmentElement, editRate));
         }
         return playlist;
     }
@@ -114,16 +127,18 @@
     /**
      * Parse a Segment element.
      * @param element the segment element
+     * @param compositionEditRate the edit rate of the playlist, passed on to the resources
      * @return the resulting sequence
      */
-    private Sequence parseSegment(Element element) {
+    private Sequence parseSegment(Element element, TimeBase compositionEditRate) {
         Sequence sequence = new Sequence();
         Element sequenceList = element.getChild(SEQUENCE_LIST_ELEMENT, CPL_NAMESPACE);
         // The first MainImageSequence is always added before any audio, followed by every
         // MainAudioSequence in document order, so track 0 of each Sequence is the image track.
-        sequence.addTrack(parseSequence(sequenceList.getChild(MAIN_IMAGE_SEQUENCE_ELEMENT, MSEQ_NAMESPACE)));
+        Element imageElement = sequenceList.getChild(MAIN_IMAGE_SEQUENCE_ELEMENT, MSEQ_NAMESPACE);
+        sequence.addTrack(parseSequence(imageElement, compositionEditRate));
         for (Element audioElement : sequenceList.getChildren(MAIN_AUDIO_SEQUENCE_ELEMENT, MSEQ_NAMESPACE)) {
-            sequence.addTrack(parseSequence(audioElement));
+            sequence.addTrack(parseSequence(audioElement, compositionEditRate));
         }
         return sequence;
     }
@@ -131,14 +146,15 @@
     /**
      * Parse a single Sequence element.
      * @param element the sequence element
+     * @param compositionEditRate the edit rate of the playlist, passed on to the resources
      * @return the sequence
      */
-    private Track parseSequence(Element element) {
+    private Track parseSequence(Element element, TimeBase compositionEditRate) {
         /** XXX: check name and namespace of element **/
         Track track = new Track(SEQUENCE_TYPES.get(element.getName()));
         Element resourceList = element.getChild(RESOURCE_LIST_ELEMENT, CPL_NAMESPACE);
         for (Element resourceElement : resourceList.getChildren(RESOURCE_ELEMENT, CPL_NAMESPACE)) {
-            track.addSegment(parseResource(resourceElement));
+            track.addSegment(parseResource(resourceElement, compositionEditRate));
         }
         return track;
     }
@@ -146,15 +162,16 @@
     /**
      * Parse a Resource element.
      * @param element the Resource element
+     * @param compositionEditRate the edit rate of the playlist, used if the Resource has none
      * @return a new EssenceSegment object
      */
     @SneakyThrows
-    private EssenceSegment parseResource(Element element) {
-        // Each Resource carries its own EditRate, parsed like the playlist's. EntryPoint and
-        // SourceDuration fall back to 0 and RepeatCount to 1.
-        TimeBase editRate = parseEditRate(element.getChildText(EDIT_RATE_ELEMENT, CPL_NAMESPACE));
+    private EssenceSegment parseResource(Element element, TimeBase compositionEditRate) {
+        // EntryPoint falls back to 0 and RepeatCount to 1. An absent EditRate is taken from the
+        // playlist, an absent SourceDuration is derived from IntrinsicDuration and EntryPoint.
+        TimeBase editRate = resolveEditRate(element, compositionEditRate);
         long entryPoint = getLongOr(element.getChild(ENTRY_POINT_ELEMENT, CPL_NAMESPACE), 0L);
-        long sourceDuration = getLongOr(element.getChild(SOURCE_DURATION_ELEMENT, CPL_NAMESPACE), 0L);
+        long sourceDuration = resolveSourceDuration(element, entryPoint);
         long repeatCount = getLongOr(element.getChild(REPEAT_COUNT_ELEMENT, CPL_NAMESPACE), 1L);
         // TrackFileId is read as a URN-style UUID through the same helper as the asset list Ids.
         UUID uuid = parseUuid(element.getChild(TRACK_FILE_ID_ELEMENT, CPL_NAMESPACE));
@@ -171,13 +188,62 @@
     }
 
     /**
-     * Expects two integers separated by a single space. For "24000 1001", TimeBase.of receives
-     * 1001 first and 24000 second. A doubled space yields an empty part, and parseLong then throws
-     * NumberFormatException.
-     */
-    private TimeBase parseEditRate(String text) {
+     * Determine the edit rate of a Resource.
+     * @param resource the Resource element
+     * @param compositionEditRate the edit rate of the playlist
+     * @return the Resource's own edit rate, or that of the playlist if the Resource has none
+     */
+    private TimeBase resolveEditRate(Element resource, TimeBase compositionEditRate) {
+        Element editRateElement = resource.getChild(EDIT_RATE_ELEMENT, CPL_NAMESPACE);
+        if (editRateElement == null) return compositionEditRate;
+        return parseEditRate(editRateElement);
+    }
+
+    /**
+     * Determine the source duration of a Resource, in units of the Resource's edit rate.
+     * @param resource the Resource element
+     * @param entryPoint the entry point of the Resource
+     * @return the stated SourceDuration, or the length from the entry point to the end of the
+     * essence if the Resource states none
+     */
+    @SneakyThrows
+    private long resolveSourceDuration(Element resource, long entryPoint) {
+        Element sourceDurationElement = resource.getChild(SOURCE_DURATION_ELEMENT, CPL_NAMESPACE);
+        if (sourceDurationElement != null) return getLongOr(sourceDurationElement, 0L);
+
+        // IntrinsicDuration is only needed here, so its absence does not matter to a Resource that
+        // states its SourceDuration.
+        long intrinsicDuration = getLongOr(requireChild(resource, INTRINSIC_DURATION_ELEMENT, CPL_NAMESPACE), 0L);
+        if (entryPoint < 0 || entryPoint > intrinsicDuration) {
+            throw new ImportException(ENTRY_POINT_ELEMENT + " " + entryPoint + " is outside of "
+                    + INTRINSIC_DURATION_ELEMENT + " " + intrinsicDuration);
+        }
+        return intrinsicDuration - entryPoint;
+    }
+
+    /**
+     * Expects exactly two integers separated by whitespace; getTextNormalize trims the text and
+     * collapses each run of whitespace to one space. For "24000 1001", TimeBase.of receives 1001
+     * first and 24000 second. Any other text throws ImportException.
+     */
+    @SneakyThrows
+    private TimeBase parseEditRate(Element editRateElement) {
+        String text = editRateElement.getTextNormalize();
         String[] parts = text.split(" ");
-        return TimeBase.of(Long.parseLong(parts[1]), Long.parseLong(parts[0]));
+        if (parts.length != 2) throw new ImportException(invalidEditRate(text));
+        long numerator;
+        long denominator;
+        try {
+            numerator = Long.parseLong(parts[0]);
+            denominator = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new ImportException(invalidEditRate(text));
+        }
+        return TimeBase.of(denominator, numerator);
+    }
+
+    private static String invalidEditRate(String text) {
+        return EDIT_RATE_ELEMENT + " must consist of two integers, but is \"" + text + "\"";
     }
 
     @SneakyThrows
